The likers grid pages badly around swipe refreshes. A refresh can start while a later page is still loading, and that old answer is then handled as if it belonged to the fresh list. A success gets appended to the new list out of order. A failure rewinds the page counter, so a page gets skipped. While the refreshed first page is loading, scrolling to the end can already ask for page 2. A failed first page also empties the list without telling the grid.

Paging should follow the current list only, with one request at a time and a clean stop at the end.

Today the paging state is two integers. `n` is the last page requested and `preLast` is the end position that last triggered a load. `onRefresh` resets both, `onScroll` advances them, and the error listener rewinds them. Nothing records whether a request is in flight or which list it belongs to. Every answer from `Like_List` is applied to `likeList` as it stands when the answer arrives, keyed only on whether its `number` is "1".

That is harmless until a swipe refresh overlaps a later page. Take a list of 40 items with page 3 in flight, so `n` is 3 and `preLast` is 40. A refresh sets `n` to 1 and `preLast` to 0 and sends page 1.

Suppose page 1 answers first with 20 items. Then page 3's success arrives and its 20 items are appended to the fresh list. The grid now shows page 3 data where page 2 belongs. `n` is still 1, so the next end-of-grid asks for page 2 and appends it after page 3.

Suppose page 3 fails instead. The error listener sets `n` to 2 and `preLast` to 0. After the refreshed page 1 lands, reaching the end at 20 raises `n` to 3 and requests page 3, so page 2 is never fetched. A stale first-page failure is also unsafe, because it unconditionally calls `setRefreshing(false)` while a newer refresh is still running.

There is a second overlap. While the refreshed page 1 is in flight, the old list is still on screen and `preLast` is 0. If the user sits at the old end, `lastItem` 40 differs from `preLast`, so `onScroll` raises `n` to 2 and sends page 2 before page 1 has answered. If page 2 lands first, it is appended to the old list and then wiped by page 1's clear. `n` stays at 2, so the next load skips straight to page 3.

I fix these with two pieces of state instead of more arithmetic on `n`.

The first is a load generation. `Like_List` increments `loadGeneration` whenever it sends page 1, and each request captures the value current at send time as `requestGeneration`. Both listeners return at once when that no longer matches. A superseded answer then touches neither the list nor `n` and `preLast`, nor the spinner. I also considered cancelling the older request through the request queue. That needs tags and queue access that this file does not have, and a response already being delivered would still get through. The generation check is local and covers both listeners.

The second is a single `loading` flag. It is set whenever `Like_List` sends a request and cleared only by a listener of the current generation. `onScroll` now sends a later page only when `preLast != lastItem && !loading && !reachedEnd`. I keep one flag for first and later pages alike, because blocking later pages during a refresh is exactly what closes the second overlap. A stale answer leaves the flag alone, so it cannot unlock scrolling while the newer request is still pending.

Once `loading` can block a request, the old habit of setting `preLast = lastItem` even when nothing is sent becomes a trap. Take an old list of 40 shown at its end while a refresh is loading. If `preLast` became 40 and the refresh also brought back 40 items, the end would equal `preLast` and page 2 would never be requested. So `preLast` is now set only in the branch that actually sends a request, just before `Like_List` is called. I rewrite the surrounding comment to match. The repeated-call protection still holds: after a request goes out, `preLast` equals the end, and `loading` blocks everything until the answer comes.

The end of the data becomes an explicit `reachedEnd` flag. Today the stop after a page with a non-None Error is only implied by `preLast` happening to equal the unchanged end position. That breaks as soon as `preLast` is reset for any reason. Every answer of the current generation now passes through a new `applyPage(number, page)`. It clears `likeList` for page "1", appends the page, sets `reachedEnd` when the page is empty, and posts `notifyDataSetChanged` when an activity is attached. A non-None Error, or a malformed body caught as `JSONException`, is applied as an empty page. Sending page 1 clears `reachedEnd`, so a swipe refresh always reopens paging.

Applying an error as an empty page also fixes a first-page inconsistency. Today page "1" calls `likeList.clear()` before looking at Error, but notifies the adapter only on the None branch. After a failed refresh the backing list is empty while the grid still draws the old cells, and taps land in the `onItemClick` catch. Now the grid is told, and it shows an empty list. Callers will notice this, so the task names it. The cache write is unchanged: `LIKEDATALISTYOUR` still gets `response.toString()` when Error is None and "0" otherwise, so the stored format stays as it is.

Parsing moves into `parseLikes(JSONArray)`, which builds a fresh list with the same six `getString` calls and throws on the first bad entry. The cache loader and the network listener used to repeat the loop. Both also added entries straight into `likeList`, so a bad entry left a half-filled list that the adapter was never told about. Now the whole page is parsed first and handed over only when complete. `getoffdata` goes through `applyPage("1", ...)` as well. It runs from `onCreateView`, where the activity is attached and `runOnUiThread` runs the notify at once, so the visible effect is the same. It also sets `reachedEnd` for an empty cached page, which the next refresh clears.

The spinner keeps its shape. `setRefreshing(true)` is still keyed on `n == 1`. A current first-page answer stops it on every path. The error listener still stops it and still rewinds `n` to `number - 1` with `preLast` 0 for a failed later page, but now only for the current generation. I update its comment, the `onRefresh` comment and the header description, which claimed things these changes make incomplete. The item-click handler and the retry policy stay as they are.

A test should pin down these cases. With page 3 in flight, a refresh followed by page 3's success leaves the list equal to the refreshed page 1 alone, with `n` at 1. With page 3 in flight, a refresh followed by page 3's failure leaves `n` at 1, so the next end requests page 2. No later page is sent while page 1 is loading. A later page with a non-None Error or an empty Responsedata stops further requests until a refresh. A failed first page leaves the grid empty and notified. A cached page with one malformed entry leaves the list as it was.

@@ -5,7 +5,9 @@
  * Like_List posts the stored user id and a page number; page 1 replaces likeList and refreshes the
  * cache, while later pages are appended. The field n holds the last page asked for and preLast the
  * end position that last triggered a load; the refresh, scroll and error listeners move the two
- * together. Tapping a cell opens that user's profile.
+ * together. Only one request is in flight at a time, paging stops once a page brings nothing back,
+ * and every page 1 request starts a new load generation so that answers to requests sent before it
+ * are dropped. Tapping a cell opens that user's profile.
  */
 package com.jaldetix.bitoo;
 
@@ -68,6 +70,21 @@
      * means none, so the next end of grid can trigger a load.
      */
     int preLast;
+    /**
+     * True while a request of the current load generation is in flight; the scroll listener sends
+     * no further page until it is answered.
+     */
+    boolean loading = false;
+    /**
+     * True once a page came back empty, with an Error other than None, or unreadable; the scroll
+     * listener asks for no further page until a page 1 request clears it.
+     */
+    boolean reachedEnd = false;
+    /**
+     * Counts the page 1 requests sent so far. Each request remembers the value current when it was
+     * sent, and its answer is dropped if a newer page 1 request has been sent since.
+     */
+    int loadGeneration = 0;
     public YourLikeFragment() {
         // Required empty public constructor
     }
@@ -115,7 +132,9 @@
                     @Override
                     public void onRefresh() {
                         // Resetting to page 1 makes the response replace the list and the cache.
-                        // preLast is reset too, so the new list pages on at its end.
+                        // preLast is reset too, so the new list pages on at its end. Like_List
+                        // also opens a new load generation, so a later page still in flight from
+                        // the old list is dropped when it answers.
                         n = 1;
                         preLast = 0;
                         Like_List(String.valueOf(n));
@@ -139,15 +158,16 @@
                     try {
                         // With an empty grid both values are 0, so nothing is requested before the
                         // first page arrives; this check also keeps repeated onScroll calls at one
-                        // position from asking for another page.
-                        if (preLast != lastItem) {
+                        // position from asking for another page. While a request is in flight, or
+                        // once the last page has come back, nothing is sent either.
+                        if (preLast != lastItem && !loading && !reachedEnd) {
                             need_more_progress = 0;
                             n++;
+                            // Set only when a request goes out, so an end position passed over
+                            // while a request was in flight can still trigger a load afterwards.
+                            preLast = lastItem;
                             Like_List(String.valueOf(n));
                         }
-                        // Updated even when no request is sent, so preLast tracks the last end
-                        // position seen.
-                        preLast = lastItem;
                     } catch (Exception e){
 
                     }
@@ -213,18 +233,11 @@
         try {
             JSONObject response = new JSONObject(data);
             if (response.getString("Error").equals("None")) {
-                // Cleared first so that the cached page does not duplicate entries already in the
-                // list.
-                likeList.clear();
-                JSONArray jsonArray = response.getJSONArray("Responsedata");
-                // A JSONException on any entry stops the loop; entries added before it stay in the
-                // list, but the adapter is not notified.
-                for (int i = 0; jsonArray.length() > i; i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    likeList.add(new Like(jsonObject.getString("user_id"),jsonObject.getString("username"),jsonObject.getString("age"),jsonObject.getString("hometown"),jsonObject.getString("profile_image"),jsonObject.getString("online")));
-                }
-                likeAdapter.notifyDataSetChanged();
-
+                // The whole page is parsed before the list is touched, so a JSONException on any
+                // entry leaves the list as it was; applied as page 1, it replaces the list instead
+                // of duplicating entries already in it.
+                ArrayList<Like> page = parseLikes(response.getJSONArray("Responsedata"));
+                applyPage("1", page);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -246,56 +259,61 @@
         // The page number is sent as a string, and the listeners compare it with "1" to tell the
         // first page from later ones.
         params.put("number",number);
+        if (number.equals("1")) {
+            // A first-page request opens a new generation: answers to anything sent before it are
+            // dropped, and paging may run again on the fresh list.
+            loadGeneration++;
+            reachedEnd = false;
+        }
+        final int requestGeneration = loadGeneration;
+        loading = true;
         CustomRequest jsObjRequest = new CustomRequest(Request.Method.POST, url, params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // The first page (the page this request asked for) replaces the list; a good one
-                // is cached for offline use, an error leaves "0" so that the next start asks again
+                // An answer to a request sent before the latest first-page request belongs to a
+                // list that has since been replaced, so it is dropped without touching anything.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
+                loading = false;
+                // A good first page is cached for offline use, an error leaves "0" so that the
+                // next start asks again
                 if (number.equals("1")) {
-                    likeList.clear();
                     SharedPreferences.Editor editor = pref.edit();
                     editor.putString("LIKEDATALISTYOUR", response.optString("Error").equals("None") ? response.toString() : "0");
                     editor.commit();
                 }
                 try {
-                    // For a later page, a non-None Error adds nothing, so the grid's end stays
-                    // equal to preLast and scrolling sends no further page request until a swipe
-                    // refresh resets both counters.
                     if (response.getString("Error").equals("None"))
                     {
-                        JSONArray jsonArray = response.getJSONArray("Responsedata");
-                        for (int i = 0; jsonArray.length() > i; i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            likeList.add(new Like(jsonObject.getString("user_id"),jsonObject.getString("username"),jsonObject.getString("age"),jsonObject.getString("hometown"),jsonObject.getString("profile_image"),jsonObject.getString("online")));
-                        }
-                        if (number.equals("1")) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
-                        // The list has already been changed before this check, so if the fragment
-                        // is detached the items are still added but the adapter is not told.
-                        if (getActivity() != null) getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                likeAdapter.notifyDataSetChanged();
-                            }
-                        });
+                        ArrayList<Like> page = parseLikes(response.getJSONArray("Responsedata"));
+                        applyPage(number, page);
                     } else {
-                        if (number.equals("1")) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
+                        // A non-None Error is applied as an empty page: the first page empties
+                        // the grid, and any page marks the end so scrolling asks for no more until
+                        // a swipe refresh.
+                        applyPage(number, new ArrayList<Like>());
                     }
                 }catch (JSONException e){
                     e.printStackTrace();
-                    if (number.equals("1")) {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
+                    // An unreadable answer is treated like a non-None Error.
+                    applyPage(number, new ArrayList<Like>());
+                }
+                if (number.equals("1")) {
+                    mSwipeRefreshLayout.setRefreshing(false);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError response) {
-                // Any failed request stops the spinner, whatever page it was for. A later page
-                // that failed is asked again at the next scroll to the end.
+                // A failure of a superseded request must not move the counters or the spinner of
+                // the newer load.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
+                loading = false;
+                // Any failed request of the current generation stops the spinner, whatever page
+                // it was for. A later page that failed is asked again at the next scroll to the end.
                 mSwipeRefreshLayout.setRefreshing(false);
                 if (!number.equals("1")) {
                     // Example: if page 3 fails, n drops to 2 and preLast to 0, so the next
@@ -315,4 +333,35 @@
         ));
         AppController.getInstance().addToRequestQueue(jsObjRequest);
     }
+    // Reads one page of likers; the first malformed entry throws, so callers get either the whole
+    // page or nothing.
+    private ArrayList<Like> parseLikes(JSONArray jsonArray) throws JSONException
+    {
+        ArrayList<Like> page = new ArrayList<>();
+        for (int i = 0; jsonArray.length() > i; i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            page.add(new Like(jsonObject.getString("user_id"),jsonObject.getString("username"),jsonObject.getString("age"),jsonObject.getString("hometown"),jsonObject.getString("profile_image"),jsonObject.getString("online")));
+        }
+        return page;
+    }
+    // Puts one parsed page into the grid: page "1" replaces the list, later pages are appended.
+    // An empty page marks the end, so the scroll listener asks for no further page.
+    private void applyPage(String number, ArrayList<Like> page)
+    {
+        if (number.equals("1")) {
+            likeList.clear();
+        }
+        likeList.addAll(page);
+        if (page.isEmpty()) {
+            reachedEnd = true;
+        }
+        // The list has already been changed before this check, so if the fragment is detached
+        // the items are still added but the adapter is not told.
+        if (getActivity() != null) getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                likeAdapter.notifyDataSetChanged();
+            }
+        });
+    }
 }
